When no installed app can open the support form, the sheet closes and the user gets at most an alert, with no way to reach the form. In that case the form's address should also land on the clipboard, replacing what was there, so it can be opened elsewhere. Normal opening must stay unchanged.

Pressing the support button dismisses the sheet and then calls startActivity with a view intent for the form. If nothing handles it, ActivityNotFoundException is caught and the only reaction is a notice offered through trySend. By then onDismiss has already run, so the sheet is closing and the user is left without the form or its address. The alert explains the failure but gives no next step, which is a poor end for someone who is already asking for help.

The catch branch is the right place for a fallback, because it is the one point where we know the form cannot open. Copying FEEDBACK_URL there lets the user paste it into a message or open it on another device. I considered keeping the sheet open on failure, but that changes the dismissal order hosts rely on and still does not hand over the address. A share chooser would put another screen on top of the alert. The captured context already gives access to the clipboard service, so the signature can stay as it is. For the clip label I reuse the support button string, which avoids a new resource.

With a browser installed, startActivity succeeds, the catch branch never runs and the clipboard is untouched, both now and afterwards. Without one, a clipboard holding "abc" still holds "abc" today; with the new lines it holds the form address, and the notice is offered as before. I copy before trySend, so the address is available even when the channel cannot accept the notice. The safe cast means a missing clipboard service skips the copy and still reaches the alert.

The cost is that earlier clipboard content is lost on this path. Android 13 and later normally confirm a copy on screen; older versions do not, so the alert wording may deserve a mention of it later. The header comment describes the failure path, so it has to mention the copy too. A test should use a context whose startActivity throws and check both the clip text and the notice, then check that a successful start leaves the clipboard alone.

@@ -3,12 +3,16 @@
  * support feedback form in an external app, plus a preview of it. The caller owns the sheet state,
  * the dismiss callback and a Notice channel. Pressing the button first calls the dismiss callback,
  * then starts a view intent for the form URL. If no activity can handle that intent, an alert
- * notice is pushed into the channel instead. The preview shows the wiring a host needs: a flag
+ * notice is pushed into the channel instead, and the form URL is copied to the clipboard. The
+ * preview shows the wiring a host needs: a flag
  * decides whether the sheet is composed at all, and dismissal clears that flag.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -110,6 +114,17 @@
                         // sheet closes even when the form cannot open.
                         context.startActivity(intent)
                     } catch (error: ActivityNotFoundException) {
+                        // The form cannot be opened here, so its address goes to the clipboard and
+                        // the user can open it elsewhere. This comes before the notice, so it does
+                        // not depend on the channel accepting the alert.
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(
+                            ClipData.newPlainText(
+                                context.getString(R.string.auth_email_confirm_support_button),
+                                FEEDBACK_URL,
+                            )
+                        )
                         // trySend does not suspend. If the channel cannot accept the notice right
                         // now, the failure result is ignored and the alert is not shown.
                         notices.trySend(
